Clearing the pending notifications currently wipes every job the app has handed to the system scheduler, including jobs that belong to other services. Clearing should affect only notification jobs and leave everything else pending.

There is also no way to withdraw one pending notification by its notification id, because that id is only carried along as job data. Callers should be able to do this from the id alone, without knowing the job id, and be told whether anything was pending. Notifications already scheduled on devices must keep working and be cancellable too.

The bulk path, `cancelAll`, fetches the `JobScheduler` and calls its own `cancelAll()`. The comment above that call says plainly that it cancels every job this app has scheduled, not only notification jobs. So a method on a notification service reaches well beyond notifications. Any other job in the app, whether from another component or from a library that schedules through the same system service, is lost when somebody only wants to clear reminders.

The second gap is about identity. The class comment says that rescheduling and cancelling go by `jobId`, while `notificationId` only travels in the extras. A caller that knows a particular notification is obsolete, but not which job carries it, has nothing to ask. Its options are to remember the job id itself or to clear everything, and clearing everything is exactly the call that overreaches.

Both needs come down to one question: which pending jobs belong to this service? The scheduler can answer it. `getAllPendingJobs()` returns `JobInfo` objects, and each one exposes its target service, its id and its extras. I put the filter in one private helper, `getPendingNotificationJobs`, which keeps only jobs whose service equals this class's component. The bulk cancel and the new `cancelNotification` both loop over its result and cancel by job id.

The alternative would be a separate record of scheduled ids, say in preferences. I reject that because these jobs are persisted and outlive the process, so a second list could drift from what the scheduler really holds: a job runs and its entry stays, or a write is lost. A reserved range of job ids would also separate the owners, but callers pass `jobId` in freely and I don't want to restrict the values they may use. The target component is already part of every job, so it needs no new bookkeeping.

For the comparison to be reliable, the component used for scheduling and the one used for filtering must be built the same way. At present it is created inline in the `JobInfo.Builder` call from the package name and the class name. I move that expression into `getServiceComponent` and use it on both sides, with the same two values. `ComponentName` compares by package and class, so a job scheduled before this change matches as well. The extras key gets a constant for a similar reason: it is now written once and read in two places. Its value stays `"notificationId"`, so jobs already persisted on a device are still understood.

Take an app with two pending jobs: job 3 targets this service and carries notification 12, and job 900 targets some other service. Today `cancelAll(context)` leaves neither of them. With the new loop, the helper returns only job 3, `cancel(3)` is called, and job 900 stays pending. That is a difference callers can notice. If some caller relies on this method to stop unrelated work, it needs its own call for that, so the call sites are worth checking.

For the second need, suppose jobs 3 and 4 both target this service, with notification ids 12 and 15. Today nothing accepts 15 on its own. `cancelNotification(context, 15)` skips job 3, cancels job 4 and returns true. Calling it again finds no match and returns false. If the same notification id sits under two job ids, both are cancelled, because stopping at the first match would still let the notification appear. A read of a missing key gives 0, the same value `onStartJob` would use, so the match agrees with what would actually be shown.

There are two empty cases. `getJobScheduler` can give null when the service is missing, and both public methods then do nothing, with `cancelNotification` returning false. The platform can also answer null from `getAllPendingJobs()` when the call to the scheduler fails, so the helper turns that into an empty list. I build a separate list of matches, so cancelling inside the loop never touches the collection being walked. A job that finishes between the listing and the cancel is harmless, since cancelling an id that is no longer there has no effect.

Some limits are deliberate. `cancelNotification` deals with jobs only; a notification already on screen stays there, and its comment speaks of pending jobs for that reason. The private `cancel` by job id is left as it is, since the scheduler keys jobs by that number for the whole app, and a clash between two owners would already do damage at scheduling time. The class comment has to change too, because its claim that the notification id only travels in the extras no longer tells the whole story.

A test should schedule two notification jobs plus one job for a different component, then check that the bulk cancel leaves exactly the foreign one. A second test should cancel by notification id where the job id differs from it, so that mixing up the two numbers fails, and assert the return value for both a hit and a miss. It is also worth pinning the literal extras key, because a renamed key would compile and still break jobs that are already stored.

@@ -3,7 +3,8 @@
  * shows the notifications when the jobs run. scheduleNotification packs the notification id,
  * title, text and unitRef into the job extras. onStartJob unpacks them and passes them to
  * ZooNotifiationsAdapter once that adapter allows showing. The jobId keys the pending job, so
- * rescheduling and cancelling go by jobId, while notificationId only travels in the extras.
+ * rescheduling and cancelling a single job go by jobId. The notificationId travels in the extras,
+ * and cancelNotification searches the pending jobs of this service for it.
  */
 package com.telrilin.zc;
 
@@ -15,7 +16,13 @@
 import android.content.Context;
 import android.os.PersistableBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationJobSchedulerService extends JobService {
+
+    // Stored with persisted jobs, so the value must not change between app versions.
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
     /**
      * A delay of zero or less cancels any pending job with this jobId instead of scheduling one.
@@ -24,7 +31,7 @@
      */
     public static void scheduleNotification(Context context, int jobId, int notificationId, String title, String text, long delayMillis, int unitRef) {
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putInt("notificationId", notificationId);
+        bundle.putInt(EXTRA_NOTIFICATION_ID, notificationId);
         bundle.putString("title", title);
         bundle.putString("description", text);
         bundle.putInt("unitRef", unitRef);
@@ -34,7 +41,7 @@
             return;
         }
         System.out.println("alarm NotificationJobSchedulerService.scheduleNotification(run) " + notificationId + " gr " + jobId + " delayMillis " + delayMillis + " " + title);
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context.getPackageName(), NotificationJobSchedulerService.class.getName()));
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, getServiceComponent(context));
         // JobScheduler only allows persisted jobs, which survive a device reboot, when the app
         // holds the RECEIVE_BOOT_COMPLETED permission.
         builder.setPersisted(true).setExtras(bundle);
@@ -49,7 +56,7 @@
     public boolean onStartJob(JobParameters params) {
         System.out.println("alarm NotificationJobSchedulerService.scheduleNotification(run1) ");
         PersistableBundle extras = params.getExtras();
-        int notificationId = extras.getInt("notificationId");
+        int notificationId = extras.getInt(EXTRA_NOTIFICATION_ID);
         String title = extras.getString("title");
         String description = extras.getString("description");
         int unitRef = extras.getInt("unitRef");
@@ -74,12 +81,54 @@
         return (systemService instanceof JobScheduler) ? (JobScheduler) systemService : null;
     }
 
+    /**
+     * Cancels every pending notification job. Jobs that target other services of this app stay
+     * pending.
+     */
     public static void cancelAll(Context context) {
         JobScheduler jobScheduler = getJobScheduler(context);
         if (jobScheduler != null) {
-            // Cancels every job this app has scheduled, not only notification jobs.
-            jobScheduler.cancelAll();
+            for (JobInfo job : getPendingNotificationJobs(context, jobScheduler)) {
+                jobScheduler.cancel(job.getId());
+            }
         }
+    }
+
+    /**
+     * Cancels every pending job that would show the notification with this notificationId, whatever
+     * its jobId. Returns true if there was at least one such job.
+     */
+    public static boolean cancelNotification(Context context, int notificationId) {
+        boolean cancelled = false;
+        JobScheduler jobScheduler = getJobScheduler(context);
+        if (jobScheduler != null) {
+            for (JobInfo job : getPendingNotificationJobs(context, jobScheduler)) {
+                if (job.getExtras().getInt(EXTRA_NOTIFICATION_ID) == notificationId) {
+                    jobScheduler.cancel(job.getId());
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private static List<JobInfo> getPendingNotificationJobs(Context context, JobScheduler jobScheduler) {
+        List<JobInfo> notificationJobs = new ArrayList<>();
+        // The platform returns null when the call to the scheduler fails.
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs != null) {
+            ComponentName service = getServiceComponent(context);
+            for (JobInfo job : pendingJobs) {
+                if (service.equals(job.getService())) {
+                    notificationJobs.add(job);
+                }
+            }
+        }
+        return notificationJobs;
+    }
+
+    private static ComponentName getServiceComponent(Context context) {
+        return new ComponentName(context.getPackageName(), NotificationJobSchedulerService.class.getName());
     }
 
     private static void cancel(Context context, int jobId) {
